The activity tests repeat the same boilerplate in several places. Three checks wait for a toast by spelling out the same polling lambda, each with its own copy of the five-second timeout. The PushActivity screen is also launched on the test page with a hand-built intent in two tests, while the browser screen already has a one-call launcher. This makes the tests noisy and lets the timeout or the launch extra drift between copies. I want each idiom written once and the tests to read as plain steps, with every assertion and wait exactly as strict as it is now.

Three checks wait for a toast with the same construction: assertTrue around Screens.waitFor, a lambda comparing a literal with ShadowToast.getTextOfLatestToast(), and a 5000 ms limit. The texts are "已经是最新版本" and "下载失败" in the update test, and "讨论组头像已被修改" in the avatar test. The only thing that varies is the expected text. The timeout is written out each time, so nothing links the three copies if the limit ever needs to change.

PushActivity is launched in two places by casting the result of Screens.launch on a new Intent for PushActivity with the url extra set to PAGE. The file already handles this for BrowserActivity through browser(), which builds that intent from App.getInstance() and casts. The push screen has no counterpart, so the update test and the version-comparison test each carry the full intent expression. The version test also fits it inside an array initialiser that already spills onto two lines.

I plan to add two small static helpers next to browser(). The first is push(), shaped like browser(): it launches PushActivity with the same url extra and returns it typed as PushActivity. The second is toasted(String text), which returns the result of Screens.waitFor polling for up to 5000 ms until the latest toast equals the given text. Both declare throws Exception, like browser() and the test methods, so they make no new assumption about what Screens.waitFor or Screens.launch throw.

toasted returns a boolean and does not assert. The assertion stays at each call site as assertTrue(toasted("...")). That keeps each check visible in the test body and matches how every other Screens.waitFor result in the file, apart from the two 100 ms pauses, is asserted by its caller. I am not folding the dialog waits into a helper. Those waits use different timeouts (5000 in acceptUpdate, 10000 in serverUnreachable) and have other checks in between, such as the pd state, so one helper would either hide the timeout or need a parameter that saves almost nothing. The "下载完成" check is a direct assertEquals on the latest toast with no polling, and it stays as it is. Turning it into a wait would change what it asserts.

The behaviour has to stay exactly the same. The old lambdas call the literal's equals, so a null toast text gives false and polling continues. In the helper the call is text.equals(...) on the parameter. Every caller passes a non-null literal, so a null latest toast still gives false and polling still continues. Take the first check in the update test as an example. With no server version set, the latest toast eventually becomes "已经是最新版本". Before and after the change, waitFor sees true within 5000 ms and the assertion passes. If the toast never appears, both versions return false after 5000 ms and assertTrue fails in the same way. The timeout and the failure outcome are unchanged.

Nothing else in the file references the launch expression that push() replaces. In the update test the local app is still needed afterwards for the Downloads file and the NotificationManager. In the version test it is still needed for the package manager and the MainActivity launch, so neither local becomes unused. In the screens array I keep the explicit IMainView cast on push(). Casting a non-final class to an interface always compiles, so the array element keeps its current type whether or not PushActivity already implements IMainView. The second launch in the update test keeps its local name push and its PushActivity type, and the following progressDialog.show() and the wait for it to close are unchanged.

The comment in acceptUpdate that mentions the "已经是最新版本" toast is still true, because the toast itself does not change. The comment about pd, and the one about the PushActivity being opened before the second download, stay above the same statements. The new helpers each get a one-line doc comment in the style of js() and acceptUpdate(), stating the 5000 ms limit and the exact-match rule, so nobody has to read the body to know how long a toast check waits.

No new test case is needed, because this is a pure restructuring inside the test class. The existing tests already pin down the behaviour: the three toast assertions, the PushActivity progress-dialog check in the update flow, and the seven version comparisons run in the push screen. They must keep passing with the same timings and the same expectations, and that shows the helpers mean exactly what the inline code meant.

@@ -69,6 +69,16 @@
 
     private static BrowserActivity browser() throws Exception {
         return (BrowserActivity) Screens.launch(new Intent(App.getInstance(), BrowserActivity.class).putExtra("url", PAGE));
+    }
+
+    /** Launches PushActivity on the same page as browser(). */
+    private static PushActivity push() throws Exception {
+        return (PushActivity) Screens.launch(new Intent(App.getInstance(), PushActivity.class).putExtra("url", PAGE));
+    }
+
+    /** Polls for up to 5 seconds until the latest toast reads exactly the given text. */
+    private static boolean toasted(String text) throws Exception {
+        return Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     /** Calls a method of the page's localMethds bridge by reflection, as the WebView does. */
@@ -184,18 +194,18 @@
         // No server version has been set yet, so the check must report that the app is already up
         // to date.
         js(b, "updateApk");
-        assertTrue(Screens.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toasted("已经是最新版本"));
         // pd is the dialog shown while checking; it must close after the answer.
         assertFalse(b.pd.isShowing());
 
         StandInServer.setVersion("1.1.0", "修复若干问题", 0);
         // Nothing is stored under APK yet, so this first download must fail.
         runService(acceptUpdate(b));
-        assertTrue(Screens.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toasted("下载失败"));
         assertTrue(Screens.waitFor(() -> !b.progressDialog.isShowing(), 5000));
         // A PushActivity with its progress dialog showing is opened before a second download runs.
         // The test expects the failing service to close this screen's dialog as well.
-        PushActivity push = (PushActivity) Screens.launch(new Intent(app, PushActivity.class).putExtra("url", PAGE));
+        PushActivity push = push();
         push.progressDialog.show();
         runService(new Intent().putExtra("downloadUrl", APK));
         assertTrue(Screens.waitFor(() -> !push.progressDialog.isShowing(), 5000));
@@ -234,8 +244,7 @@
         // The installed versionName is set through the shadow package manager, so every screen
         // compares against 2.0.0.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0.0";
-        IMainView[] screens = {browser(), (IMainView) Screens.launch(new Intent(app, PushActivity.class).putExtra("url", PAGE)),
-                (IMainView) Screens.launch(new Intent(app, MainActivity.class))};
+        IMainView[] screens = {browser(), (IMainView) push(), (IMainView) Screens.launch(new Intent(app, MainActivity.class))};
         for (IMainView v : screens) {
             assertFalse(offered(v, "1.0.5"));
             assertFalse(offered(v, "2.0.0"));
@@ -325,7 +334,7 @@
         js(b, "openCarma", "groupid=g001");
         Screens.waitFor(() -> false, 100);
         pickAndClip(b);
-        assertTrue(Screens.waitFor(() -> "讨论组头像已被修改".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toasted("讨论组头像已被修改"));
         String groupAvatar = ch.getConversation("u13800000001", "g001").getProtrait();
         assertTrue(groupAvatar.startsWith("http://api.example/files/group/g001_"));
         assertNotNull(StandInServer.getFile(groupAvatar));
